Out-of-box medicines are marked only by the box label and its background. The card layout has a "not in medicine box" icon, but the adapter never shows or hides it. Cards with box code 0 should show this icon and every other card should hide it, recycled cards included.

Each bind looks up `iv_not_in_medic_box` next to the other views, but nothing uses it after that. The box-code branch sets only the text and background of `tv_medic_box`. Code 0 gets the out-of-box label and `btn_not_int_box_45`. Any other code gets the number plus the box-code suffix and `btn_int_box_45`. The icon therefore keeps whatever visibility the item layout gives it, probably the same for every card. It never reflects whether the medicine is actually in the box.

The box-code branch already decides between out-of-box and in-box, so the icon's visibility belongs inside that same `if`/`else`. A separate check elsewhere would repeat the `getMedicBoxCode() == 0` test and could drift out of step with the label. The file reports every `setVisibility` except the unknown flag's through `VdsAgent.onSetViewVisibility` with a `(View)` cast, so each new visibility call gets the matching report, as the tag and secondary-line code do.

Recycling is the edge case that matters. A card first bound to an out-of-box item and then reused for one in box 3 must not keep the icon. So the in-box branch sets `View.GONE` explicitly instead of leaving the view alone, the same way the unknown flag is hidden again in its `else`. Nothing outside this adapter changes. The fragment still builds it with its plan list, and the constructor and `convert` stay the same. The header comment and the comment above the branch both need to mention the icon. A test should bind an item with code 0, check that the icon is visible and the label is the out-of-box string, then rebind the same holder with code 3 and check that the icon is gone and the text is "3" followed by the box-code suffix.

With the present lines, code 0 gives the out-of-box label and the not-in-box background, and the icon keeps its previous state. Code 3 gives "3" plus the suffix and the in-box background, and the icon also keeps its previous state. With the new lines, the labels and backgrounds stay the same. Code 0 additionally shows the icon, and code 3 hides it.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per MedicPlanListFirstBean: the name, a clinical-project tag, a secondary line
- * of names and ingredient, the box slot and two nested lists. The same getMpsbean() list feeds
+ * of names and ingredient, the box slot with a not-in-box icon for code 0, and two nested lists.
+ * The same getMpsbean() list feeds
  * both a MedicPlanDisplayTimeAdapter and a MedicPlanDisplayDosageAdapter, so the time and dosage
  * columns come from the same entries side by side. Items flagged "UNKNOWN" get a fallback name and
  * a visible flag icon, and a click on the name or the flag opens PictureBrowseActivity with the
@@ -102,14 +103,19 @@
         tv_medic_name.setOnClickListener(v -> onUnknownMedicClick(item,v));
         iv_unknown_flag.setOnClickListener(v -> onPictureClick(item, v));
 
-        // Code 0 gets the out-of-box label and background. Any other code is shown followed by the
-        // box-code suffix; for example, 3 gives "3" plus that string.
+        // Code 0 gets the out-of-box label and background and shows the not-in-box icon. Any other
+        // code is shown followed by the box-code suffix; for example, 3 gives "3" plus that string.
+        // The icon is then hidden again, since a recycled card may have shown it.
         if (item.getMedicBoxCode() == 0){
             tv_medic_box.setText(mContext.getString(R.string.medic_out_of_box));
             tv_medic_box.setBackgroundResource(R.drawable.btn_not_int_box_45);
+            iv_not_in_medic_box.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) iv_not_in_medic_box, View.VISIBLE);
         }else{
             tv_medic_box.setText(new StringBuffer().append(item.getMedicBoxCode()).append(mContext.getString(R.string.medic_box_code)).toString());
             tv_medic_box.setBackgroundResource(R.drawable.btn_int_box_45);
+            iv_not_in_medic_box.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) iv_not_in_medic_box, View.GONE);
         }
        // New child adapters are built on every bind, so a recycled card never keeps the previous
        // item's rows.
